The pseudo-random sequence behind nextInt lives in two static seeds shared by the whole app. The only way to reseed it is to construct a throwaway instance, and there is no way to read the current state, so a caller that reseeds for its own deterministic run silently restarts the sequence for everyone else and cannot hand the old state back. It is also impossible to see which value the next draw would give without using it up. We want a supported way to read, restore and reseed the shared state, and to preview the next draw without advancing it.

The generator keeps its whole state in the public statics seedA and seedB. nextInt reads both, steps each one with its multiply-with-carry formula, writes the results back and derives a value in [min, max) from them. The only sanctioned way to set the state is the (long, long) constructor. Besides overwriting the two statics, it builds an instance whose kind is 24, and that instance is thrown away. Several parts of the program call it as a bare statement, `new PrefsAndRandom(a, b);`, just to reseed before they call nextInt.

That pattern has two weaknesses. First, it allocates an object only for its side effect, which reads oddly and hides intent. Second, and more important, there is no matching way to read the state. A caller that reseeds for its own reproducible run has no way to put the previous seeds back when it finishes. So every later caller continues from wherever that run left off, not from where the sequence stood before. The fields are public, so a caller could copy them by hand. But nothing in the class says this is supported, and the copying would be repeated at each site.

I want three small static capabilities that fit the class's existing job. The first returns the current seeds. The second sets both seeds without building an instance. The third previews the next draw without consuming it. Reading returns a fresh two-element long array {seedA, seedB}, so a caller cannot change the generator by mutating what it got back. Setting comes in two overloads. One takes the two longs. The other takes an array like the one the getter returns, so a save-and-restore pair reads naturally. The array overload rejects anything that is not exactly two values with an IllegalArgumentException. A wrong-length array is a programming error, and silently keeping half the old state would be worse.

The constructor should then delegate to the two-long setter, so the two ways of reseeding cannot drift apart. The constructor still sets kind to 24 and still overwrites the seeds exactly as before. So every existing `new PrefsAndRandom(a, b)` call keeps its behaviour, and its comment only gains a pointer to the new route. I am not removing or deprecating the constructor, because callers across the program depend on it.

I considered making the generator an instance with its own seeds, which would solve the sharing problem at the root. But the class comment and the callers are explicit that nextInt is static and that the sequence is shared on purpose. Changing that would alter the value every existing caller gets. Save and restore keeps the shared model and gives callers a way to be good neighbours inside it.

The preview method is built from the same two pieces. It saves the seeds, calls nextInt(min, max), and restores the seeds in a finally block. A following nextInt with the same bounds therefore returns the same value, and the state afterwards is identical to the state before. Using finally means that even an unexpected failure inside nextInt cannot leave the sequence advanced. Going through nextInt itself, rather than copying its arithmetic, guarantees the preview can never disagree with the real draw.

Here is a concrete case. With the initial seeds 45656 and 62568, nextInt(0, 10) today returns 9 and leaves seedA at 1687856664 and seedB at 1126224000, as the existing comment works out. After the change, the preview with bounds 0 and 10 also returns 9, but afterwards getSeeds still reports {45656, 62568}. A real nextInt(0, 10) then returns 9 and advances to the same two values as before. Another case: a caller saves the seeds, reseeds with setSeeds(a, b), draws a few values, and then restores. The next draw anywhere else is the one that would have come if that caller had never run.

As for edge cases, the getter reports whatever the statics hold. After nextInt, seedA has already been reduced by 2^32 if it reached 2^32, and seedB is reduced the same way. Restoring those values is therefore exact and needs no normalisation. The array overload accepts no null and no lengths other than two. None of the new methods are synchronized, and neither is nextInt. Concurrent callers can still interleave between a save and a restore, as they can interleave today between two nextInt calls. I leave that alone rather than add locking that the rest of the class does not have. I also update the class comment and the comment on the seed fields, so they mention that the state can be read and restored and do not imply the constructor is the only way in.

A test should check several things. The getter returns a copy, and mutating it leaves the next nextInt result unchanged. Setting through the two-long overload and through the constructor yields the same following sequence. The preview returns the same value as the following nextInt with the same bounds, and it leaves the seeds untouched, which is 9 and {45656, 62568} from the initial state. An array of length one or three is rejected.

@@ -3,7 +3,10 @@
  * a ViewPager page animation, SSL socket matching and adapter creation, and a completion handler
  * that stores a subscription result in shared preferences. The generator keeps its two seeds in
  * static fields, so every call to nextInt, from any instance, advances the same sequence. The
- * (long, long) constructor restarts that sequence for everyone. The byte kind fixed at
+ * (long, long) constructor restarts that sequence for everyone. The current seeds can be read
+ * with getSeeds and put back with setSeeds, so a caller can reseed for its own run and then hand
+ * the previous sequence back to everyone else; peekInt shows the next value without using it up.
+ * The byte kind fixed at
  * construction is read only by onComplete, which uses it to pick the preference key; the other
  * callbacks ignore it.
  */
@@ -22,7 +25,8 @@
     
     /**
      * Multiply-with-carry state shared by all callers. nextInt reads and replaces both values on
-     * each call, so any result depends on the order and number of earlier calls.
+     * each call, so any result depends on the order and number of earlier calls. Use getSeeds
+     * and setSeeds to save and restore this state.
      */
     public static long seedA = 45656;
     public static long  seedB = 62568;
@@ -46,18 +50,50 @@
     
     /**
      * Sets kind to 24 and overwrites the static seeds. This restarts the nextInt sequence for
-     * every caller, not just for this instance.
+     * every caller, not just for this instance. Callers that only want to reseed can use
+     * setSeeds instead, and can save the previous seeds with getSeeds first.
      */
     public PrefsAndRandom(long seedA, long seedB){
         
         this.kind = 24;
+        setSeeds(seedA, seedB);
+    }
+    
+    public PrefsAndRandom(byte kind){
+        
+        this.kind =  kind;
+    }
+    
+    
+    /**
+     * Returns a copy of the shared seeds as {seedA, seedB}. Changing the returned array does
+     * not affect the generator.
+     */
+    public static long[] getSeeds() {
+        return new long[] {seedA, seedB};
+    }
+    
+    
+    /**
+     * Overwrites both shared seeds, exactly as the (long, long) constructor does, without
+     * creating an instance.
+     */
+    public static void setSeeds(long seedA, long seedB) {
         PrefsAndRandom.seedA = seedA;
         PrefsAndRandom.seedB = seedB;
     }
     
-    public PrefsAndRandom(byte kind){
-        
-        this.kind =  kind;
+    
+    /**
+     * Puts back seeds previously returned by getSeeds.
+     * @param state The seeds as {seedA, seedB}.
+     * @throws IllegalArgumentException if state does not hold exactly two values.
+     */
+    public static void setSeeds(long[] state) {
+        if (state == null || state.length != 2) {
+            throw new IllegalArgumentException("Expected exactly two seeds");
+        }
+        setSeeds(state[0], state[1]);
     }
     
     
@@ -108,6 +144,20 @@
 
         return (int) Math.floor((result + 1.0) / B * A) + min;
 
+    }
+    
+    
+    /**
+     * Returns the value the next nextInt(min, max) call would return, without advancing the
+     * shared seeds.
+     */
+    public static int peekInt(final int min, final int max) {
+        final long[] saved = getSeeds();
+        try {
+            return nextInt(min, max);
+        } finally {
+            setSeeds(saved);
+        }
     }
 
 
